On the play-choice screen, tapping the padlocked main-game button does nothing at all: no sound and no hint. Players who have not unlocked it get no explanation unless they find the help button. A locked tap should explain how to unlock the main game, and the hint dialog should have a meaningful title.

Today `mMainCallback` checks `canPlayMain` first and returns at once when it is false, before either tap sound plays. Its own comment admits the player gets no audio feedback. The only way to learn why the button is dead is the separate help button. `initMenu` places that button on screen only while the main game is locked, but nothing points the player to it. `mHelpCallback` already has the right message about mini-game #9. Its dialog title, though, is the placeholder "AlertDialog", which reads like a leftover rather than something meant for a player.

The code already has a ready explanation, so I want a locked tap to reuse `mHelpCallback` rather than build a second dialog or a toast. One message then covers both entry points, and they cannot drift apart. The tap sounds should play for every tap, so I move them ahead of the lock check, and the locked branch calls `mHelpCallback(sender)` and returns. I also retitle the dialog to "Main Game Locked". That title is accurate for both the help button and the locked tap, because the help button only appears while the main game is locked. The Javadoc on `mMainCallback` says it "does nothing while the main game is locked", so I rewrite it. I also replace the comment about the missing audio feedback, which would become false.

When `canPlayMain` is true, the flow after the sounds stays as it is. Unread `main_hasPlayedBeginStory` still sets `G.storyType = 0` and goes to the story, and otherwise `InstructionLayer.sceneOrMissionSelect()` follows. The sounds were already played first on that path, so the order for unlocked players does not change. The locker sprite is a plain sprite over the item, so taps on the button should still reach the menu as they do today. A test should pin down that a locked tap never replaces the scene, so the screen stays a `ChosePlayLayer`.

Take a fresh install where the key `main_hasUnblocked` is missing. It reads false, and a main-button tap currently produces silence and no scene change. Afterwards the same tap plays both tap sounds and shows the "Main Game Locked" dialog with the unchanged unlock message. With `main_hasUnblocked` set to true and the begin story already seen, both versions play the sounds and go to `InstructionLayer.sceneOrMissionSelect()`.

@@ -132,7 +132,7 @@
 		// The dialog is built on the director's activity, and both of its buttons only cancel it.
 		AlertDialog.Builder alert = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
 
-		alert.setTitle("AlertDialog");  
+		alert.setTitle("Main Game Locked");  
 		alert.setMessage("Click the Mini Games button to play the mini-games. " +
 				"To unblock main game,play the last mini-game(mini-game #9) once.");     
 
@@ -159,16 +159,19 @@
 		CCDirector.sharedDirector().replaceScene(AchivementLayer.scene());
 	}
 	/**
-	 * Does nothing while the main game is locked. Otherwise the begin story the first time, then
-	 * the instructions the first time, then the mission select.
+	 * While the main game is locked, explains how to unlock it. Otherwise the begin story the
+	 * first time, then the instructions the first time, then the mission select.
 	 */
 	public void mMainCallback(Object sender)
 	{
-		// A locked tap returns before the sounds play, so the player gets no audio feedback.
-		if(!canPlayMain)
-			return;
 		AppSettings.playThisSound(AppSettings.mySoundIds.kSound_ButtonTap, false, 1.0f);
 		AppSettings.playThisSound(AppSettings.mySoundIds.kSound_ButtonTap2, false, 0.2f);
+		// A locked tap shows the same unlock hint as the help button instead of being ignored.
+		if(!canPlayMain)
+		{
+			mHelpCallback(sender);
+			return;
+		}
 		
 		SharedPreferences sp = CCDirector.sharedDirector().getActivity().getSharedPreferences("Turtles", Context.MODE_PRIVATE);
 		if(!sp.getBoolean("main_hasPlayedBeginStory", false))
